While the 2000 ms window after a Bluetooth disconnect is open, a further route-change or disconnect signal makes getAimRoute return -1, although the detector is still waiting on the route it picked. TelecomAudioRouter compares against that value before calling back, so the window's timer restart and second reroute can be missed and the call may stay on a Bluetooth route that is going away. The aim route should stay readable for as long as the window is open. Whenever no window is open, including before the first signal and after a window ends, getAimRoute should return -1.

The detector keeps two related pieces of state: mWaitingChangedToBt, which says a window is open, and mAimRoute, the built-in route the window was opened for. routeAudio sets both together, but they do not end together. onChangedToOtherDevice and onDetectBtDisconnect each write -1 into mAimRoute before calling routeAudio, and neither looks at mWaitingChangedToBt first. That write is meant to make a half-complete pair read -1, which is right when nothing is open, but it also hits the pair that has just completed and is still being watched.

This matters because of how the value is used. TelecomAudioRouter checks newRoute against getAimRoute before it calls onRouteToEarpiece, and mCurrRoute against getAimRoute before it calls onChangedToBtAgain. Once the aim route is -1, a real route cannot match, so both follow-ups are skipped while the window is still formally open. The trigger is also likely rather than exotic: routeAudio itself asks AudioRouteManager to reroute, and the resulting move away from Bluetooth probably comes back as another onChangedToOtherDevice.

Take a case where getRouteByBuiltInPriority returns 1. The pair completes at 0 ms, the window opens and getAimRoute gives 1. At 300 ms onChangedToOtherDevice arrives without a matching disconnect. Today mAimRoute becomes -1, so a newRoute of 1 at 400 ms does not match, the timer is not restarted, and the window still ends at 2000 ms. With the aim route preserved, getAimRoute still gives 1 at 400 ms, the comparison matches, and the restart moves the end to 2400 ms. A jump back to Bluetooth shortly after the signal is likewise still recognised, provided the caller's other conditions hold.

Simply dropping the two -1 writes is not enough. If a signal arrived inside a window and the window then closed, the old route would go on being reported while only half of a new pair had been seen, which is exactly what those writes guard against. So the rule I want is that the aim route is valid precisely while mWaitingChangedToBt is true. I put that rule in getAimRoute: it returns mAimRoute when the flag is set and NO_AIM_ROUTE, which is -1, otherwise.

The alternative is to reset mAimRoute at every point where a window ends. The class comment names three: message 1 firing, onChangedToBtAgain consuming the window, and clearForce. That spreads one rule over several methods and leaves the next exit someone adds free to forget it. Deriving the answer from the flag needs no reset at all, and the signal methods can then only record their signal.

With the getter depending on the flag, the order inside routeAudio starts to matter. At present the flag is raised before the route is computed, so anything asking in between would get an earlier window's route. I store mAimRoute first and raise mWaitingChangedToBt afterwards, still ahead of routeWhenBluetoothDisconnect, so code triggered by that call can read the new route. When a second pair completes inside an open window, the earlier route stays readable until the new one replaces it.

Callers see two further differences. After a window ends, getAimRoute gives -1 where today it can keep giving 1 until the next signal arrives. Before any signal it gives -1 instead of 0, the default of the uninitialised int field. A late match on the old route had no window left to act on, so I expect no loss there, but the rest of the condition around mCurrRoute in TelecomAudioRouter still has to be checked for any reliance on the stale value.

A test should pin down the life of the value: -1 on a fresh detector, -1 after either signal alone, the chosen route once both have arrived, and the same route after one more signal of either kind inside the window. It should then let the window expire with that extra signal pending and expect -1, and finally complete a second pair with a different built-in route and expect that one.

@@ -4,7 +4,9 @@
  * route picked by priority as the aim route, asks AudioRouteManager to reroute, and opens a 2000
  * ms window through mWaitingChangedToBt. Inside that window onChangedToBtAgain reroutes once more,
  * and onRouteToEarpiece restarts the timer. The window ends when message 1 fires on the main
- * looper, when onChangedToBtAgain consumes it, or when clearForce runs.
+ * looper, when onChangedToBtAgain consumes it, or when clearForce runs. The aim route belongs to
+ * the window: getAimRoute reports it for as long as the window is open, even if further signals
+ * arrive meanwhile, and returns -1 at all other times.
  */
 package com.cynonex.audioroute.telecom;
 
@@ -31,10 +33,16 @@
     private boolean mWaitingChangedToBt;
 
     /**
-     * -1 while only one of the two signals has been seen; set to a real route only when routeAudio
-     * completes the pair.
+     * What getAimRoute returns while no window is open.
      */
-    private int mAimRoute;
+    private static final int NO_AIM_ROUTE = -1;
+
+    /**
+     * Route picked when routeAudio last completed a pair. Only meaningful while
+     * mWaitingChangedToBt is true; it is not reset when the window ends, so read it through
+     * getAimRoute.
+     */
+    private int mAimRoute = NO_AIM_ROUTE;
 
     private static class InstanceHolder {
         private static final TelecomBtDisconnectDetector INSTANCE = new TelecomBtDisconnectDetector();
@@ -48,16 +56,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the route the open window is waiting on, or -1 when no window is open.
+     */
     public int getAimRoute() {
+        if (!mWaitingChangedToBt)
+            return NO_AIM_ROUTE;
         return mAimRoute;
     }
 
     public void onChangedToOtherDevice() {
         AudioLog.i(TAG, "onChangedToOtherDevice: ");
         mChangedToOtherDevice = true;
-        // Each signal resets the aim route to -1 before the check, so a half-complete pair always
-        // reads -1.
-        mAimRoute = -1;
+        // Signals leave the aim route alone: one that arrives inside an open window must not hide
+        // the route that window is waiting on. With no window open, getAimRoute reads -1 anyway.
         routeAudio();
 
     }
@@ -86,7 +98,6 @@
     public void onDetectBtDisconnect() {
         AudioLog.i(TAG, "onDetectBtDisconnect: ");
         mDetectBtDisconnect = true;
-        mAimRoute = -1;
         routeAudio();
     }
 
@@ -100,9 +111,11 @@
 
         AudioLog.i(TAG, "routeAudio: ");
 
+        // Stored before the window opens, so a newly opened window never reports the route of an
+        // earlier one.
+        mAimRoute = AudioRouteManager.instance().getRouteByBuiltInPriority();
+        // Set before routeWhenBluetoothDisconnect so that code it triggers can read getAimRoute.
         mWaitingChangedToBt = true;
-        // Set before routeWhenBluetoothDisconnect so that code it triggers can read getAimRoute.
-        mAimRoute = AudioRouteManager.instance().getRouteByBuiltInPriority();
 
         AudioRouteManager.instance().routeWhenBluetoothDisconnect();
 
